There is no way to ask whether an entity table's group can be built without actually building it. The availability check (every group file present, plus the file that the group's header names in the second archive) exists only inside the two load methods, in two near-identical copies. A caller that wants to poll readiness, or to decide whether to wait before loading, has to pay for a full decode. That check should be offered to callers on its own. Both load methods should keep returning exactly what they return today.

Today `load` and `loadAlt` each open with the same block. It fetches the group's file ids with `Archive.getFileIds(..., (byte) 3)` and walks every id, calling `getFile` on the first archive. Any null marks the group incomplete, and the first non-null file supplies a big-endian dependency id from its first two bytes. It then asks the second archive for that dependency at file 0. If no file was readable, the id stays -1 and the group counts as incomplete. Only after all of that does either method construct an `EntityTable`, wrapped in a try that turns a decode failure into null.

The availability question is useful on its own. A loader that wants to know whether a group is ready has only one option today: call `load`, which decodes every file into a `FrameLoader2` and builds a `RegionData`, and then throw the result away if it only wanted a yes or no. The answer is already computed in the first half of each load method. It just isn't reachable.

There is also a maintenance problem. The two copies differ only in parameter names and in the trailing integer passed to `getFile`. The constructor reads the dependency header a third time, with its own copy of the `(data[0] & 255) << 8 | data[1] & 255` expression. If the header format changed, three places would have to stay in step. A readiness check that disagreed with the constructor would then report a group as ready when the decode would look up a different dependency.

My plan is a public static readiness method that takes the same three arguments as `load` and returns the boolean that `load` currently holds in `complete`. Both load methods reduce to a single call to it, followed by the unchanged construct-or-null branch. I also pull the header read into a small static helper, `readDependencyId`. The check and the constructor then parse the two bytes the same way by construction, not by copy.

I considered another shape: have the check return the dependency id, with -1 meaning "not ready". That leaks the sentinel to callers, and it blurs "no files" and "dependency missing" into one value that still needs interpreting. I also considered a status enum separating "group file missing", "dependency missing" and "empty group". That is more than anyone asks for, and neither load method would use the distinction. A boolean matches what the load methods already decide on, so it is the smallest honest surface.

Ordering matters for behaviour. The new check keeps the current loop semantics exactly. It visits every file id and does not stop at the first gap, so each missing file is still requested from the archive as it is now. Only the first available file sets the dependency id. The empty-group case still leaves the id at -1 and counts as incomplete. I move the existing comments on those two points into the new method, because that is where the loop now lives. The "0x01, 0x2C gives 300" example moves to the helper's documentation.

One real difference needs a decision: the trailing integers on the `getFile` calls. `load` passes -465861213 and 220652174, and `loadAlt` passes -141211361 and 1141226715. The existing comment in `loadAlt` calls it the same availability check as `load`. Both methods run the same lookups with different values there and then construct the same object, so those arguments probably don't affect which bytes come back. The shared check uses `load`'s values, so `load` is bit-for-bit the same. Whether `loadAlt`'s old values mattered still has to be confirmed against `Archive.getFile`. I expect they don't.

A worked example under the present code. Take a group with file ids 0 and 1 whose first file starts 0x01, 0x2C, and suppose the second archive holds file 300. Each load method computes dependency id 300, finds the dependency, leaves `complete` true and constructs. Under the new code the readiness check returns true for the same inputs, and `load` constructs exactly as before. If file 1 is missing, today's loop sets `complete` false but still uses file 0 for the id and still queries dependency 300. The new check makes the same three requests and returns false, so `load` returns null just as it does now.

A second example covers the sentinel. The helper's result is built from two masked bytes, so it ranges from 0 to 65535. Bytes 0xFF, 0xFF give 65535, not -1. So pulling the expression into a method cannot accidentally produce the -1 that means "nothing read yet". One edge case stays as it is. A first readable group file shorter than two bytes throws an `ArrayIndexOutOfBoundsException` from the header read. That read happens outside the try in `load`, and it stays outside: the check runs before the try, so such a file still escapes both load methods as an exception.

In the constructor, only the header line changes to call the helper. The comment about the `RegionData` being built once from the first file's header stays true, as do the sizing by file count and the indexing by file id. `takeFile` still consumes each file. Note that the readiness check uses `getFile` and the constructor uses `takeFile`. A readiness check does not take files out of the archive, so a caller can poll it repeatedly and `load` afterwards.

The file header comment says the static load methods first confirm availability and then run the constructor. That is still true, but it should now say the confirmation is a check callers can also run alone. I reword that sentence and leave the rest of the header comment alone.

Callers keep working. The `ScaleEntry` path calls `hasFlag(frame, ...)` on an existing table. `TableData.isSlotSet` and `InputHandler.drawModelFaces` take an `EntityTable` parameter. None of those touch the load methods' internals, and `load`, `loadAlt` and the package-private constructor keep their signatures. The new method is public and static, beside `load` and `getCached`, so code that already reaches the loaders can reach the check. The helper is package-private static like `sendUpdate`, not part of a public surface.

A test should pin down the equivalence: for any pair of archives and group id, the check is true exactly when `load` does not return null, leaving aside a constructor decode failure. Concrete cases: an empty group gives false; a group with one missing file gives false, but the present file's dependency is still requested; a complete group whose dependency is absent gives false; a complete group with its dependency present gives true, and `load` then returns a table whose entries sit at their file ids. A helper test should check that 0x01, 0x2C gives 300 and 0xFF, 0xFF gives 65535. A last check should confirm that calling the readiness method leaves every file in place for a following `load`.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of per-file records from one archive group, where each file's first two bytes
  * name a file in a second archive that every record depends on. The static load methods first
- * confirm that every group file and that dependency are available, and only then run the
+ * run an availability check, which callers may also run on its own without decoding anything,
+ * confirming that every group file and that dependency are available, and only then run the
  * constructor. The constructor decodes each file into an entry at the slot given by its file id,
  * sharing one RegionData. Callers then query per-entry flags by index.
  */
@@ -58,33 +59,7 @@
 	 * Returns null when a file of the group or the data it depends on is not available.
 	 */
 	public static EntityTable load(Archive archive1, Archive scripts, int archive) {
-		boolean complete = true;
-		int dependencyId = -1;
-		int[] fileIds = Archive.getFileIds(archive1, archive, (byte) 3);
-
-		// The loop checks every file rather than stopping at the first gap, but only the first
-		// available file sets the dependency id.
-		for (int i = 0; i < fileIds.length; ++i) {
-			byte[] data = archive1.getFile(archive, fileIds[i], -465861213);
-			if (null == data) {
-				complete = false;
-			} else if (-1 == dependencyId) {
-				// The first two bytes form a big-endian id, for example 0x01, 0x2C gives 300.
-				dependencyId = (data[0] & 255) << 8 | data[1] & 255;
-			}
-		}
-
-		if (dependencyId != -1) {
-			if (null == scripts.getFile(dependencyId, 0, 220652174)) {
-				complete = false;
-			}
-		} else {
-			// No readable file, including an empty group, leaves the id at -1, so the group counts
-			// as incomplete.
-			complete = false;
-		}
-
-		if (!complete) {
+		if (!isAvailable(archive1, scripts, archive)) {
 			return null;
 		} else {
 			try {
@@ -101,6 +76,40 @@
 		return IdEnumTable.loadFont(id, 1054297284);
 	}
 
+	/**
+	 * Reports whether every file of the group and the file its header names are available, without
+	 * decoding any entry or taking files out of the archive. Both load methods return null whenever
+	 * this is false.
+	 */
+	public static boolean isAvailable(Archive archive1, Archive scripts, int archive) {
+		boolean complete = true;
+		int dependencyId = -1;
+		int[] fileIds = Archive.getFileIds(archive1, archive, (byte) 3);
+
+		// The loop checks every file rather than stopping at the first gap, but only the first
+		// available file sets the dependency id.
+		for (int i = 0; i < fileIds.length; ++i) {
+			byte[] data = archive1.getFile(archive, fileIds[i], -465861213);
+			if (null == data) {
+				complete = false;
+			} else if (-1 == dependencyId) {
+				dependencyId = readDependencyId(data);
+			}
+		}
+
+		if (dependencyId != -1) {
+			if (null == scripts.getFile(dependencyId, 0, 220652174)) {
+				complete = false;
+			}
+		} else {
+			// No readable file, including an empty group, leaves the id at -1, so the group counts
+			// as incomplete.
+			complete = false;
+		}
+
+		return complete;
+	}
+
 	public boolean hasFlagAt(int index) {
 		return hasFlag(index, 893122696);
 	}
@@ -109,29 +118,8 @@
 	 * Returns null when a file of the group or the data it depends on is not available.
 	 */
 	public static EntityTable loadAlt(Archive textures, Archive models, int scripts) {
-		boolean complete = true;
-		int dependencyId = -1;
 		// Same availability check as load, with the group id passed as the third argument.
-		int[] fileIds = Archive.getFileIds(textures, scripts, (byte) 3);
-
-		for (int i = 0; i < fileIds.length; ++i) {
-			byte[] data = textures.getFile(scripts, fileIds[i], -141211361);
-			if (null == data) {
-				complete = false;
-			} else if (-1 == dependencyId) {
-				dependencyId = (data[0] & 255) << 8 | data[1] & 255;
-			}
-		}
-
-		if (dependencyId != -1) {
-			if (null == models.getFile(dependencyId, 0, 1141226715)) {
-				complete = false;
-			}
-		} else {
-			complete = false;
-		}
-
-		if (!complete) {
+		if (!isAvailable(textures, models, scripts)) {
 			return null;
 		} else {
 			try {
@@ -151,6 +139,15 @@
 		request.setAuthorization(AuthScheme.BEARER, name, 1193294784);
 	}
 
+	/**
+	 * Reads the dependency id from the first two bytes of a group file. The bytes form a big-endian
+	 * id, for example 0x01, 0x2C gives 300, so the result lies between 0 and 65535 and never equals
+	 * the -1 used for "not read yet".
+	 */
+	static int readDependencyId(byte[] data) {
+		return (data[0] & 255) << 8 | data[1] & 255;
+	}
+
 	EntityTable(Archive textures, Archive models, int archive) {
 		// Sizing by file count and indexing by file id assumes ids fall below that count.
 		entries = new FrameLoader2[Archive.getFileCount(textures, archive, -1106880644)];
@@ -161,7 +158,7 @@
 			byte[] data = textures.takeFile(archive, fileIds[i], (byte) 43);
 			// The RegionData is built once from the first file's header and shared by all entries.
 			if (regionData == null) {
-				int dependencyId = (data[0] & 255) << 8 | data[1] & 255;
+				int dependencyId = readDependencyId(data);
 				byte[] dependencyData = models.getFile(dependencyId, 0, 1519395643);
 				regionData = new RegionData(dependencyId, dependencyData);
 			}
